The reminder time picker can only be reached by tapping the time field on the reminder settings screen. Let a screen that wants the user to choose a time open these settings with the picker already showing, by passing a boolean EXTRA_PICK_TIME extra. This saves a tap.

The only thing that shows TimePickerFragment here is the click listener on set_time. An intent can start the activity, but it has no way to say what the user came for, so a caller whose whole purpose is "pick a reminder time" still leaves the user to find the field and tap it. A boolean extra, read once while the screen is being set up, closes that gap and leaves every existing way of opening the screen alone.

The listener and the new path should share one private method, so that both show the same fragment under the same TIME_PICKER_TAG. I considered simulating a click on set_time instead, but that ties an intent option to how the field handles clicks. A static method that builds the intent would also work, but the constant is enough and sits naturally beside TIME_PICKER_TAG.

Rotation is the edge case that matters. The activity keeps its launching intent when it is recreated, so checking the extra alone would show a second picker over the restored one, or bring back a picker the user had already dismissed. Requiring savedInstanceState to be null limits the automatic opening to a fresh start; after that the fragment manager restores an open dialog by itself. An intent delivered to an already running instance is not covered, and I leave it so, because each launch probably creates a new activity.

With EXTRA_PICK_TIME set to true, a fresh launch today shows just the two fields; afterwards the picker appears on top of them. With the extra absent, getBooleanExtra falls back to false and the picker still waits for a tap. A test should pin down three cases: a fresh start with the extra finds a fragment under TIME_PICKER_TAG, a start without it finds none, and recreating the activity after dismissing the picker does not bring it back.

@@ -42,6 +42,11 @@
 
     public static final String TIME_PICKER_TAG = "TIME_PICKER_TAG";
 
+    /**
+     * Boolean intent extra. When true, the time picker is shown as soon as the screen opens.
+     */
+    public static final String EXTRA_PICK_TIME = "EXTRA_PICK_TIME";
+
 
     /**
      * These fields are null until onCreate assigns them, so the presenter callbacks must not run
@@ -80,13 +85,23 @@
         setInterval = findViewById(R.id.set_interval);
 
         findViewById(R.id.set_time).setOnClickListener(view -> {
-            DialogFragment timePicker = new TimePickerFragment();
-            timePicker.show(getSupportFragmentManager(), TIME_PICKER_TAG);
+            showTimePicker();
         });
 
         findViewById(R.id.set_interval).setOnClickListener(view -> {
             startActivity(new Intent(this, RemindDayActivity.class));
         });
+
+        // Only a fresh start opens the picker. After a recreation the intent still carries the
+        // extra, but the fragment manager restores a picker that was open by itself.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PICK_TIME, false)) {
+            showTimePicker();
+        }
+    }
+
+    private void showTimePicker() {
+        DialogFragment timePicker = new TimePickerFragment();
+        timePicker.show(getSupportFragmentManager(), TIME_PICKER_TAG);
     }
 
     @Override
